Asking a Path2 for its waypoints marks them as present, even when the caller only wants to look, so an inspection can put an empty list into the message that is later written. Callers should be able to ask whether waypoints are present without changing anything, replace them with the contents of another list in one step, and drop just that field. Existing access must behave as it does today.

The only public accessor for the list is getWaypoints, and it is really a mutator: it sets bit 0 of bitField0 before returning the list. That suits a caller who is about to add points, but not one who only wants to read. The check that leaves the bit alone, hasWaypoints, is private. The class header says writeTo and writeAsJson look at waypoints only while the bit is set, so a careless read is enough to make an otherwise absent field get emitted. AuthRequest hands out its Path2 through getCreate, so code well away from this class can do exactly that.

A new message shows it. bitField0 is 0, a caller calls getWaypoints to see whether anything is there, and bitField0 becomes 1 although nothing was added. Once hasWaypoints is public, the same question returns false and bitField0 stays 0. For a message whose bit is already set, it returns true and again changes nothing. Making getWaypoints itself stop marking the field is not an option, because anyone who fills the list through it relies on the bit being set for them.

Replacing the content deserves its own method, since going through getWaypoints leaves the caller to remember that the list may already hold points. I want setWaypoints to copy the given list into the existing instance rather than keep a reference: the field is final and reused, and sharing a list between two messages would let one change the other. The copy runs before the bit is set, so if it throws on a null argument, as it probably does, an absent field is not marked present. Passing the message's own list is a realistic case, because getWaypoints returns that very object. I skip the copy then, as I would have to check how WaypointList handles copying onto itself. An empty argument still counts as present, which matches what getWaypoints does when nothing is added.

Dropping the field goes into clearWaypoints, which resets only bit 0 and empties the list in place. With bitField0 at 1 it ends at 0; with the bit already clear it returns at once. For now this overlaps with clear, but it says what the caller means and touches no other presence bit. Both new mutators set memoizedSize to -1, so that a size remembered from earlier content is not taken for the current one. They return the message so that calls can be chained.

The header comment lists which methods set and reset the bit, so it has to name the new ones. A test should pin down that hasWaypoints on a new message is false and leaves it empty, that setWaypoints replaces earlier points instead of appending, that changing the source list afterwards does not affect the message, that setting a message's own list keeps its points, and that clearWaypoints makes the message equal to a new one. It should also confirm that getWaypoints still marks the field.

@@ -1,7 +1,8 @@
 /*
  * Holds one optional nested field, a WaypointList, and moves it between protobuf wire bytes, JSON
  * and other Path2 instances. Bit 0 of bitField0 records whether the field is present.
- * getWaypoints, copyFrom, mergeFrom and decoding set that bit, and clear and clearQuick reset it.
+ * getWaypoints, setWaypoints, copyFrom, mergeFrom and decoding set that bit, and clear, clearQuick
+ * and clearWaypoints reset it.
  * writeTo, getSerializedSize, writeAsJson and equals look at waypoints only while the bit is set.
  * The list object is final and reused, so clearing empties it in place rather than replacing it.
  */
@@ -24,17 +25,45 @@
         return new Path2();
     }
 
-    private boolean hasWaypoints() {
+    /**
+     * Tells whether the field is present without marking it, unlike getWaypoints.
+     */
+    public final boolean hasWaypoints() {
         return (bitField0 & (1 << 0)) != 0;
     }
 
     /**
      * Marks the field present even if the caller adds nothing, so a later writeTo will emit the
-     * field.
+     * field. Use hasWaypoints first when only reading.
      */
     public final WaypointList getWaypoints() {
         bitField0 |= 1 << 0;
         return waypoints;
+    }
+
+    /**
+     * Replaces the current content with a copy of value and marks the field present, even if value
+     * is empty. Later changes to value do not affect this message.
+     */
+    public final Path2 setWaypoints(final WaypointList value) {
+        memoizedSize = -1;
+        // The caller may pass back the list it got from getWaypoints; it already holds the content.
+        if (value != waypoints) {
+            waypoints.copyFrom(value);
+        }
+        bitField0 |= 1 << 0;
+        return this;
+    }
+
+    /**
+     * Makes the field absent and empties the list in place.
+     */
+    public final Path2 clearWaypoints() {
+        if (!hasWaypoints()) return this;
+        memoizedSize = -1;
+        bitField0 &= ~(1 << 0);
+        waypoints.clear();
+        return this;
     }
 
     /**
